Five of the device report calls have a different name in our interface than on the server. Ping results, master-slave switches, exceptions, inner-printer data and the app key all go out under local names, one of them misspelled ("Swtich"). Anyone matching a server-side method to client code has to search annotation strings instead of method names. Make it possible to send each of these five reports by calling the same name the server uses. The existing names must keep working exactly as they do now, with the same request and response types and the same remote calls.

The interface binds each report to the server through `@SaasApi`, which carries the remote service class, the remote argument type and the remote method. The Java method name plays no part in that annotation, so it has been free to drift. The header comment admits as much: it says several Java names differ from the remote ones and tells the reader to search by annotation value when tracing a call.

Five methods have drifted. `uploadPingNetworkInfo` is `uploadNetworkInfo` remotely, `uploadMasterSlaveSwtich` is `switchResult`, `uploadExceptionInfo` is `reportDeviceException`, `uploadInnerPrinterInfo` is `uploadInnerPrinter`, and `uploadAppKey` is `uploadAccsInfo`. The last is the hardest to guess, because nothing in "app key" points to the remote name. The second has a spelling mistake on top, so even a search for the word "switch" in method names misses it. `uploadBasicInfo` and `uploadSystemInfo` already show the better pattern, where one name serves both sides.

Simply renaming the five is out of the question. Existing code calls `uploadPingNetworkInfo`, `uploadExceptionInfo` and `uploadMasterSlaveSwtich` by those names and would stop compiling. So the server's names come in as additional methods, and the current ones stay where they are with their annotations and signatures untouched.

The tempting shortcut is a default method for each new name that forwards to the old one, which would avoid repeating the annotation. I don't want that here. Callers obtain this interface by handing its class to the gateway client's `create`, so the implementation is most likely a runtime proxy. A proxy receives default methods too, and one without `@SaasApi` would probably fail there instead of forwarding. Declaring each new method with its own full annotation uses the mechanism every other call in the interface already relies on, so it needs nothing new from the client.

The price is that five annotations exist twice, and a later change to a remote name has to reach both members of a pair. Placing the two methods directly next to each other, with the older one's comment pointing at its counterpart, keeps that risk small. I am also not marking the old names `@Deprecated`. That would put warnings into code that is working correctly, and whether to move the callers over is a separate decision.

Take a `PingNetworkReportReq` called `req`. Today `uploadPingNetworkInfo(req)` describes a call to `uploadNetworkInfo` on `IotDeviceUploadService` with `UploadNetworkInfoRequest` as its argument type, while `uploadNetworkInfo(req)` does not compile because no such method exists. Afterwards both compile, both carry those same three annotation values, and both give a `Call<ApiResponse<Boolean>>`. The server has no means of telling from the annotation which name the client used.

The inner printer is the case that is easy to get wrong. With an `UploadInnerPrinterReq`, `uploadInnerPrinterInfo` returns `Call<UploadInnerPrinterResp>`, not the `ApiResponse<Boolean>` wrapper the other reports have. `uploadInnerPrinter` must return exactly the same type, since copying the usual signature would compile and then misread the response. The exception and master-slave reports need similar care for the service: they go to `DeviceExceptionService` and `IotMasterSlaveService`, so their new methods have to name those and not the upload service.

Several comments stop being true and have to follow. The header promises one method per report, and it counts six methods on the upload service and seven calls returning a boolean response; with pairs in place, those numbers only hold for reports, so I word them that way. The master-slave comment claims to be the only call routed to its service, and the inner-printer comment claims to be the only method with an unwrapped result. Both claims move to the new methods, phrased in terms of the report. The advice to search by annotation value can go, because every report now has a method under its remote name.

A test can pin this down by reflection alone, with no network. For each of the five pairs it should read `@SaasApi` from both methods and compare service, argument types and method, then compare parameter types and generic return types, and check that the newer Java name equals the annotation's `method` value. Reading the annotation that way needs runtime retention, which is probably there already but should be confirmed. One more thing to check is whether any hand-written class, such as a test fake, implements this interface, since it would have to gain the five methods as well.

@@ -1,10 +1,11 @@
 /*
- * Declares the device-report calls sent to the SaaS gateway, one method per report. Each
- * `@SaasApi` names a remote service class, a remote method and that method's fully qualified
- * argument type. Six methods target `IotDeviceUploadService`; master-slave switching and
- * exceptions go to two other services. Seven calls return `Call<ApiResponse<Boolean>>`; the
- * inner-printer call returns its own response type. Several Java method names differ from the
- * remote method names, so search by the annotation value when tracing a call to the server.
+ * Declares the device-report calls sent to the SaaS gateway. Each `@SaasApi` names a remote
+ * service class, a remote method and that method's fully qualified argument type. Every report
+ * has a method named after its remote method; five reports can also be sent under an older local
+ * name, which makes the same remote call. Six of the eight reports go to
+ * `IotDeviceUploadService`; master-slave switching and exceptions go to two other services. All
+ * reports return `Call<ApiResponse<Boolean>>` except the inner-printer one, which has its own
+ * response type. Keep both annotations of a pair identical.
  */
 package com.ralrolia.device.http.deviceinfo;
 
@@ -35,7 +36,13 @@
     Call<ApiResponse<Boolean>> uploadBasicInfo(BasisInfoReportReq request);
 
     /**
-     * The Java name says ping, but the remote method is `uploadNetworkInfo`.
+     * `PingNetworkReportReq` is sent as `UploadNetworkInfoRequest`.
+     */
+    @SaasApi(service = "com.ralrolia.pos.client.service.IotDeviceUploadService", argTypes = {"com.ralrolia.pos.client.request.UploadNetworkInfoRequest"}, method = "uploadNetworkInfo")
+    Call<ApiResponse<Boolean>> uploadNetworkInfo(PingNetworkReportReq request);
+
+    /**
+     * Older local name for `uploadNetworkInfo`; it makes the same remote call.
      */
     @SaasApi(service = "com.ralrolia.pos.client.service.IotDeviceUploadService", argTypes = {"com.ralrolia.pos.client.request.UploadNetworkInfoRequest"}, method = "uploadNetworkInfo")
     Call<ApiResponse<Boolean>> uploadPingNetworkInfo(PingNetworkReportReq request);
@@ -53,29 +60,51 @@
     Call<ApiResponse<Boolean>> uploadSystemInfo(SystemReportReq request);
 
     /**
-     * This is the only call routed to `IotMasterSlaveService`; its remote method is
-     * `switchResult`, not an upload.
+     * Reports a master-slave switch, the only report routed to `IotMasterSlaveService`.
+     */
+    @SaasApi(service = "com.ralrolia.saas.iot.center.client.device.status.IotMasterSlaveService", argTypes = {"com.ralrolia.saas.iot.center.client.device.status.request.SwitchResultRequest"}, method = "switchResult")
+    Call<ApiResponse<Boolean>> switchResult(MasterSlaveSwitchReq request);
+
+    /**
+     * Older local name for `switchResult`; it makes the same remote call. The misspelling stays
+     * for existing callers.
      */
     @SaasApi(service = "com.ralrolia.saas.iot.center.client.device.status.IotMasterSlaveService", argTypes = {"com.ralrolia.saas.iot.center.client.device.status.request.SwitchResultRequest"}, method = "switchResult")
     Call<ApiResponse<Boolean>> uploadMasterSlaveSwtich(MasterSlaveSwitchReq request);
 
     /**
-     * This goes to `DeviceExceptionService`, a separate service from the upload calls, via
-     * `reportDeviceException`.
+     * This goes to `DeviceExceptionService`, a separate service from the upload calls.
+     */
+    @SaasApi(service = "com.ralrolia.pos.devicemng.iot.client.exception.service.DeviceExceptionService", argTypes = {"com.ralrolia.pos.devicemng.iot.client.exception.request.DeviceExceptionRequest"}, method = "reportDeviceException")
+    Call<ApiResponse<Boolean>> reportDeviceException(ExceptionInfoReportReq request);
+
+    /**
+     * Older local name for `reportDeviceException`; it makes the same remote call.
      */
     @SaasApi(service = "com.ralrolia.pos.devicemng.iot.client.exception.service.DeviceExceptionService", argTypes = {"com.ralrolia.pos.devicemng.iot.client.exception.request.DeviceExceptionRequest"}, method = "reportDeviceException")
     Call<ApiResponse<Boolean>> uploadExceptionInfo(ExceptionInfoReportReq request);
 
     /**
-     * This is the only method whose result is not wrapped in `ApiResponse<Boolean>`; it returns
+     * This is the only report whose result is not wrapped in `ApiResponse<Boolean>`; it returns
      * `UploadInnerPrinterResp` directly.
+     */
+    @SaasApi(service = "com.ralrolia.pos.client.service.IotDeviceUploadService", argTypes = {"com.ralrolia.pos.client.request.UploadInnerPrinterRequest"}, method = "uploadInnerPrinter")
+    Call<UploadInnerPrinterResp> uploadInnerPrinter(UploadInnerPrinterReq request);
+
+    /**
+     * Older local name for `uploadInnerPrinter`; it makes the same remote call.
      */
     @SaasApi(service = "com.ralrolia.pos.client.service.IotDeviceUploadService", argTypes = {"com.ralrolia.pos.client.request.UploadInnerPrinterRequest"}, method = "uploadInnerPrinter")
     Call<UploadInnerPrinterResp> uploadInnerPrinterInfo(UploadInnerPrinterReq request);
 
     /**
-     * The app key is sent through the remote method `uploadAccsInfo`, with `UploadAccsInfoRequest`
-     * as its argument type.
+     * Sends the app key; `UploadAppKeyReq` is sent as `UploadAccsInfoRequest`.
+     */
+    @SaasApi(service = "com.ralrolia.pos.client.service.IotDeviceUploadService", argTypes = {"com.ralrolia.pos.client.request.UploadAccsInfoRequest"}, method = "uploadAccsInfo")
+    Call<ApiResponse<Boolean>> uploadAccsInfo(UploadAppKeyReq request);
+
+    /**
+     * Older local name for `uploadAccsInfo`; it makes the same remote call.
      */
     @SaasApi(service = "com.ralrolia.pos.client.service.IotDeviceUploadService", argTypes = {"com.ralrolia.pos.client.request.UploadAccsInfoRequest"}, method = "uploadAccsInfo")
     Call<ApiResponse<Boolean>> uploadAppKey(UploadAppKeyReq request);
